Looking up a changed row of a delta frame walks the whole list of changed rows every time. Drawing asks for every row of the image, and building a scaled copy asks once for every target row. The cost therefore grows with rows times changed rows. Scaling also passes every row through temporary vectors before storing it. Delta frames should answer "is this row changed, and what are its pixels" directly by row number. The results must stay exactly the same: the same top and bottom, first entry wins for repeated row numbers, and null for unchanged rows and key frames.

Today a delta frame keeps two parallel arrays, `rowNumbers` and `rows`, in whatever order the caller's vectors had. `rowIndexes` answers a lookup by scanning `rowNumbers` from the start until it finds a match, and returns null if none matches. The renderer asks `Frame.rowIndexes(frame, row)` once per image row. The scaling constructor also calls it once per target row. So one frame costs height times the number of changed rows, even though the answer depends only on the row number.

The scaling constructor adds a second layer of indirection. It collects row numbers as boxed `Integer`s and scaled rows in two `Vector`s, and then unpacks them into the arrays. Its rows are produced in ascending `y` order, so the vectors add nothing but allocation.

The structure I want is dense. The frame already works out `top` and `bottom`, the first changed row and one past the last. Those bound exactly the band where a lookup can succeed. A `byte[][]` of length `bottom - top`, indexed by `row - top`, holds each changed row in its slot and null elsewhere. A lookup then becomes a bounds check plus one array access.

I won't index by `top` itself. `top` and `bottom` are package-visible and not final, and other code in the package may well adjust them. If the lookup depended on them, such a change would silently corrupt it. The frame will therefore keep its own private `firstRow`, fixed at construction, and use `rowTable.length` as the upper bound.

I could instead keep the parallel arrays and sort them for binary search. That still costs a logarithmic search per row and keeps the boxed-vector detour in scaling, and it buys nothing. Changed rows are image rows, bounded by the image height. A table spanning `top` to `bottom` is at most one pointer per image row, which is small next to the row data it points to. Sparse row numbers that are far apart would waste slots, but the rows here come from real frames, so I accept that.

The semantics have to survive exactly. If a row number repeats in the input vectors, the old scan returns the first occurrence. I keep that by filling the table from the last index down to the first, so the earliest entry is written last and wins. This stays correct even if an earlier entry's data is null: the old scan would return that null, and so does the table. Filling forward with an "only if empty" test would get that corner wrong.

The `top` and `bottom` computation in the delta constructor stays as it is. `top` starts at `Integer.MAX_VALUE` and `bottom` at 0, each row narrows them, and an empty vector resets `top` to 0. The table length is `Math.max(0, bottom - top)`. That is zero for an empty frame and otherwise at least one, since every row satisfies `top <= row < row + 1 <= bottom`. Negative row numbers also fit. For a single row -3, `top` is -3 and `bottom` is `max(0, -2) = 0`, giving a table of three slots with the row in slot 0. This is odd, but it stays consistent and is never out of bounds. A first pass computes the bounds and a second pass fills the table. The input vectors are still copied rather than kept, since the caller reuses them, so the constructor comment stays true. I add a sentence there about repeated row numbers.

For key frames nothing changes. The key-frame constructor never sets `rowTable`, so it stays null, and `rowIndexes` returns null for every row as before. `top` stays 0 and `bottom` stays `Integer.MAX_VALUE`. The scaling constructor tests `source.rowTable == null` where it used to test `source.rowNumbers == null`, and takes the same early return with the same `top` and `bottom`.

In the scaling constructor, each target `y` still maps to source row `(yStep / 2 + y * yStep) >> 16`. Each changed row is still scaled horizontally with `xStep` starting from `xStep / 2`, clamped to the last source byte. That inner loop moves into a small private helper, `scaleRow`, so the constructor reads as "find the source row, scale it, remember it". Scaled rows go straight into a temporary `byte[height][]` while `top` and `bottom` are tracked as before. Afterwards the band from `top` to `bottom` is copied into `rowTable` with `System.arraycopy`. The temporary array has length `Math.max(0, height)`, so a nonsensical negative height still yields an empty frame instead of throwing. When no row changes, `top` returns to 0 and `bottom` stays 0, as before, and the table is empty.

I considered stopping the scaling loop early once the source row passes `source.bottom`. That relies on `yStep` being positive. With the lookup now constant-time, the saving isn't worth the assumption, so the loop still visits every target row.

Here is an example. A delta frame built from row numbers 5, 7, 6 gets `top` 5 and `bottom` 8 under both old and new code. Asking for row 6 used to compare against 5 and 7 before hitting the third entry. Now it computes slot 6 - 5 = 1 and returns that row at once. Asking for row 9 used to scan all three entries and return null. Now slot 4 is at least the table length of 3, so it returns null without scanning. Asking for row 2 gives slot -3, which is also null. For scaling, take a source 100 rows high scaled to 50, with `yStep` equal to 131072. Target row 3 reads source row (65536 + 393216) >> 16 = 7, as before. If row 7 changed, target row 3 gets the scaled copy. The only difference is that the copy now lands in a table slot rather than two vectors.

Callers see nothing new. `rowIndexes` and `indexesOf` keep their signatures and return the same arrays. `getStartTime` is untouched. The three constructors accept the same arguments, and `top` and `bottom` receive the same values. `java.util.Vector` is still needed because the delta constructor takes vectors, so the import stays.

A test should build a delta frame from unordered row numbers with a repeated entry. It should check that each changed row is returned by identity, that the repeat resolves to the first occurrence, and that rows outside the band, inside it but unchanged, and negative all give null. It should also pin `top` and `bottom`, including the empty-vector case, which gives 0 and 0. For scaling, it should compare a scaled frame's rows and bounds against a direct computation of the same formula for a couple of step sizes. It should also confirm that a scaled key frame still answers null everywhere with `bottom` equal to `Integer.MAX_VALUE`.

@@ -9,8 +9,12 @@
 final class Frame {
 	private final int startTime;
 	private final byte[] keyFrame;
-	private int[] rowNumbers;
-	private byte[][] rows;
+	/**
+	 * Changed rows indexed by row number minus firstRow; null for unchanged rows, and null as a
+	 * whole for key frames.
+	 */
+	private byte[][] rowTable;
+	private int firstRow;
 	private final boolean flag;
 	int top;
 	int bottom;
@@ -28,70 +32,63 @@
 
 	/**
 	 * A delta frame. The vectors (Integer row numbers, byte[] rows) are copied, since the caller
-	 * reuses them.
+	 * reuses them. When a row number repeats, the first of its rows is kept.
 	 */
 	Frame(int startTime, byte[] keyFrame, Vector rowNumbers, Vector rowData, boolean flag) {
 		this.startTime = startTime;
 		this.keyFrame = keyFrame;
 		this.flag = flag;
 		int count = rowNumbers.size();
-		this.rowNumbers = new int[count];
-		this.rows = new byte[count][];
 		this.top = Integer.MAX_VALUE;
 		this.bottom = 0;
 		for (int i = 0; i < count; i++) {
 			int row = ((Integer) rowNumbers.elementAt(i)).intValue();
-			this.rowNumbers[i] = row;
-			this.rows[i] = (byte[]) rowData.elementAt(i);
 			this.top = Math.min(this.top, row);
 			this.bottom = Math.max(this.bottom, row + 1);
 		}
 		if (count == 0) {
 			this.top = 0;
 		}
+		this.firstRow = this.top;
+		this.rowTable = new byte[Math.max(0, this.bottom - this.top)][];
+		// filled backwards so that the first occurrence of a repeated row number wins
+		for (int i = count - 1; i >= 0; i--) {
+			int slot = ((Integer) rowNumbers.elementAt(i)).intValue() - this.firstRow;
+			this.rowTable[slot] = (byte[]) rowData.elementAt(i);
+		}
 	}
 
 	/**
 	 * A scaled copy of source: target row y comes from source row (yStep / 2 + y * yStep) >> 16,
-	 * changed rows are scaled horizontally with xStep to width bytes.
+	 * changed rows are scaled horizontally with xStep to width bytes. A key frame source gives a
+	 * key frame.
 	 */
 	Frame(int startTime, byte[] scaledKeyFrame, Frame source, int xStep, int yStep, int width, int height) {
 		this.startTime = startTime;
 		this.keyFrame = scaledKeyFrame;
 		this.flag = source.flag;
-		Vector numbers = new Vector();
-		Vector data = new Vector();
 		this.top = Integer.MAX_VALUE;
 		this.bottom = 0;
-		if (source.rowNumbers == null) {
+		if (source.rowTable == null) {
 			this.top = 0;
 			this.bottom = Integer.MAX_VALUE;
 			return;
 		}
+		byte[][] scaledRows = new byte[Math.max(0, height)][];
 		for (int y = 0; y < height; y++) {
 			byte[] sourceRow = rowIndexes(source, (yStep / 2 + y * yStep) >> 16);
 			if (sourceRow != null) {
-				byte[] row = new byte[width];
-				int xPos = xStep / 2;
-				for (int x = 0; x < width; x++, xPos += xStep) {
-					row[x] = sourceRow[Math.min(sourceRow.length - 1, xPos >> 16)];
-				}
-				numbers.addElement(new Integer(y));
-				data.addElement(row);
+				scaledRows[y] = scaleRow(sourceRow, xStep, width);
 				this.top = Math.min(this.top, y);
 				this.bottom = Math.max(this.bottom, y + 1);
 			}
 		}
-		int count = numbers.size();
-		this.rowNumbers = new int[count];
-		this.rows = new byte[count][];
-		for (int i = 0; i < count; i++) {
-			this.rowNumbers[i] = ((Integer) numbers.elementAt(i)).intValue();
-			this.rows[i] = (byte[]) data.elementAt(i);
-		}
-		if (count == 0) {
+		if (this.top == Integer.MAX_VALUE) {
 			this.top = 0;
 		}
+		this.firstRow = this.top;
+		this.rowTable = new byte[this.bottom - this.top][];
+		System.arraycopy(scaledRows, this.top, this.rowTable, 0, this.rowTable.length);
 	}
 
 	int getStartTime() {
@@ -106,14 +103,26 @@
 	 * The changed row's indexes, or null when the row is the key frame's.
 	 */
 	static byte[] rowIndexes(Frame frame, int row) {
-		if (frame.rowNumbers == null) {
+		if (frame.rowTable == null) {
 			return null;
 		}
-		for (int i = 0; i < frame.rowNumbers.length; i++) {
-			if (frame.rowNumbers[i] == row) {
-				return frame.rows[i];
-			}
+		int slot = row - frame.firstRow;
+		if (slot < 0 || slot >= frame.rowTable.length) {
+			return null;
 		}
-		return null;
+		return frame.rowTable[slot];
+	}
+
+	/**
+	 * sourceRow scaled to width bytes, sampling at xStep / 2 + x * xStep (16.16 fixed point) and
+	 * clamping to the last source byte.
+	 */
+	private static byte[] scaleRow(byte[] sourceRow, int xStep, int width) {
+		byte[] row = new byte[width];
+		int xPos = xStep / 2;
+		for (int x = 0; x < width; x++, xPos += xStep) {
+			row[x] = sourceRow[Math.min(sourceRow.length - 1, xPos >> 16)];
+		}
+		return row;
 	}
 }
